Rework how a tapped questionnaire row reacts to its reported availability, so that settling its flags and choosing what happens next are separate, readable steps. Today both are tangled in deeply nested branches. A row that the vaccination checks close is also marked not submitted for a moment before it is marked submitted, so anything watching that flag can see a wrong value. Such a row should go straight to submitted. Which rows open, start or resume, both notices with their texts, and the completed flag must all stay as they are.

The availability handler does two jobs in one run of nested branches. It works out the row's submitted and completed flags, and then it decides whether the row opens, starts first, resumes or only shows a notice. The second job sits inside the else of a null check that belongs to the first, so neither can be read alone.

The concrete fault is in how the submitted flag is written. The code stores whether the state is Locked, reads the value back, and only then asks the vaccination checks. If they close the row, it stores true over the false it has just written. For that short time the row claims to be open although the code is about to close it. Whether a listener reacts to each write depends on the view model's flag type, which I still have to check, but the wrong intermediate value is stored either way.

The null check adds to the confusion. It guards a value that the statement just above has set from Boolean.valueOf, so it can only fire if something else clears the flag in between. A later read of the same flag treats null as not submitted, which is a different answer to the same question. With the result held in a local boolean, neither rule is needed.

I put the flag work in one private step, settleFlags, which returns whether the row ends up submitted. It computes the answer from the state and the vaccination checks before storing anything. The order of the conditions matters: Locked comes first in the or-expression, so a locked row still never asks the vaccination helpers, just as the present code skips them when the flag is already true.

Take a recall row with the state Hidden, a closed vaccination gate, no recent schedule and an identifier other than the fixed one. Today the flag is set to false, bFlag stays true, the flag is set to true, and isCompleted becomes false. Under the new lines the comparison with Locked is false, the negated vaccination condition is true, and the flag is set to true once. isCompleted is false again, and because the row is a recall row it still goes on to the opening branch.

The row with the fixed identifier needs more care. When it is submitted, the present code replaces the flag with the result of isLocked() and marks the row completed. I considered working that out up front as well, so that every row would get exactly one write. But isLocked() belongs to the view model and may look at the submitted flag itself, so calling it before the flag is stored could change its answer.

So I keep that second write for this one identifier. Suppose its state is Locked and isLocked() returns false. Today the flag goes to true and then to false, isCompleted becomes true, and the row is free to open. The new lines do the same in the same order: true is stored, isLocked() is asked, false is stored, then isCompleted is set to true. The method returns false, so the hard-cap notice does not appear. The task concerns the false value stored ahead of a vaccination closure, and that one is gone for this row too.

With the flags settled, accept has one plain question left: is the row submitted and not a recall row? If so it gets the hard-cap notice. Putting that case first turns the present condition round, from not submitted or recall to submitted and not recall. The two are exact opposites, so no row changes sides. I call settleFlags in its own statement rather than inside the condition, because it stores values and a reader should see that.

For rows that may open, the choice depends on the status text. Today each branch fetches the text and a localized string inside its own condition. I move that comparison into readProgress, which returns one of three values, and switch on the result. The in-progress branch still begins with getResumeChoice(), the todo branch still starts the questionnaire and then opens it, and any other text, including a null one, still simply opens it.

Replacing the text comparison with a real status from the data layer would be sturdier, since matching against translated strings only works when the shown text comes from the same resources. That needs something beyond this class, though, and would be a different piece of work. Keeping the weakness in one small method, with its condition stated in the comment, at least gives a later replacement a single place to go. The progress type stays private, so nothing outside can come to lean on it.

The two notices are the same dialog with a different message. Both use the navigator's activity, both put the Assessment string into the message, and both have an OK button without a handler. I fold them into showNotice, which takes the message resource. The resume prompt is not a candidate for it, since a prompt has choices to handle and a notice has none.

For a hidden row that is not a recall row, the order stays: the notice is shown first and then the row is removed from the adapter. That path does not touch the flags today and must not begin to, so settleFlags is called only in the branch that goes on to open the row or show the hard-cap notice. The comments at the top and on the item field also need to say that the helpers share the work, otherwise they would describe a single method doing everything.

Nothing changes for callers. The notification binding passes a model to the one-argument constructor and subscribes the consumer, and neither the constructor nor the signature of accept is affected. The one difference a watcher of the row could notice is that the brief false before a vaccination closure no longer occurs. One thing I should confirm is that no listener on these flags rewrites them, because the decision now uses the computed result instead of reading the flag again.

A test should record every value stored in isSubmitted. With a state other than Locked, a closed gate and no schedule, it should see only true for an ordinary identifier. For the fixed identifier it should pin the order of true followed by the isLocked() result, with isCompleted true. Further cases should cover a recall row that opens despite being submitted, a submitted ordinary row that gets the hard-cap notice, and the in-progress, todo and other status texts. A hidden ordinary row should leave both flags untouched.

@@ -1,9 +1,8 @@
 /*
  * Reacts to the availability state reported for one questionnaire row and decides whether the row
- * opens, asks to resume, shows a notice or is removed. accept first sets the row's submitted and
- * completed flags from the state, vaccination checks and a fixed questionnaire identifier. It then
- * uses those flags and the row's status text to choose an action. Every call ends by disposing the
- * row's stored subscription.
+ * opens, asks to resume, shows a notice or is removed. Unless the row is to be removed, accept first
+ * lets settleFlags store the submitted and completed flags. It then uses the result and the row's
+ * status text to choose an action. Every call ends by disposing the row's stored subscription.
  */
 package app.ui.questionnaire;
 
@@ -28,6 +27,9 @@
  */
 public final class HomeStateConsumer<T> implements Consumer {
 
+  /** How far the row's questionnaire has got, as told by its status text. */
+  private enum Progress { IN_PROGRESS, TODO, OTHER }
+
   public HomeStateConsumer(QuestionnaireListViewModel item) {
     this.item = item;
   }
@@ -39,55 +41,13 @@
     SubjectDataManager.AvailabilityState state = (SubjectDataManager.AvailabilityState) o;
     if (state != SubjectDataManager.AvailabilityState.Hidden || this.item.isRecall) {
       QuestionnaireListViewModel questionnaireListViewModel = this.item;
-      // Locked counts as submitted; any other state clears the flag, and the checks below may set
-      // it again.
-      questionnaireListViewModel.isSubmitted.set(
-              Boolean.valueOf(state == SubjectDataManager.AvailabilityState.Locked)
-      );
-
-      Boolean isSubmitted = (Boolean) questionnaireListViewModel.isSubmitted.get();
-      boolean bFlag = true;
-      if (isSubmitted == null) {
-        Intrinsics.throwNpe();
-        throw null;
+      boolean isSubmitted = settleFlags(state);
+      if (isSubmitted && !questionnaireListViewModel.isRecall) {
+        // A submitted non-recall row is not opened.
+        showNotice(R.string.subject_home_questionnaires_hardcap_reached);
       } else {
-        // An unsubmitted row stays open only while the vaccination gate is open or
-        // recentVaccineSchedule with a null date and 2 returns a schedule. Otherwise the row is
-        // forced to submitted, which leads to the hard-cap dialog for a non-recall row.
-        if (!((Boolean) isSubmitted).booleanValue()) {
-          if (AppHelpers.isVaccinationGateOpen(questionnaireListViewModel.context)
-              || AppHelpers.recentVaccineSchedule(questionnaireListViewModel.context, (LocalDate) null, 2) != null) {
-            bFlag = false;
-          }
-          if (bFlag) {
-            questionnaireListViewModel.isSubmitted.set(Boolean.valueOf(true));
-          }
-        }
-
-        // Only for the questionnaire with this fixed identifier, a submitted row takes isLocked()
-        // as its submitted flag and is marked completed; every other row has isCompleted cleared.
-        if (Intrinsics.areEqual((Object) (String) questionnaireListViewModel.globalQuestionnaireId.get(),
-                (Object) "822b420e-90d5-4959-89eb-cb6970471114")
-                && Intrinsics.areEqual(
-                (Boolean) questionnaireListViewModel.isSubmitted.get(), true)) {
-          questionnaireListViewModel.isSubmitted.set(
-            Boolean.valueOf(questionnaireListViewModel.isLocked())
-          );
-          questionnaireListViewModel.isCompleted.set(Boolean.valueOf(true));
-        } else {
-          questionnaireListViewModel.isCompleted.set(Boolean.valueOf(false));
-        }
-
-        Boolean isSubmitted2 = (Boolean) questionnaireListViewModel.isSubmitted.get();
-        // Unlike the earlier read, a null flag here counts as not submitted.
-        final boolean isSubmittedFlag = isSubmitted2 != null ? isSubmitted2.booleanValue() : false;
-        if (!isSubmittedFlag || questionnaireListViewModel.isRecall) {
-          // The action is chosen by comparing the shown status text with localized strings, so the
-          // status must come from the same resources to match.
-          if (Intrinsics.areEqual(
-                  (Object) (String) questionnaireListViewModel.statusText.get(),
-                  (Object) questionnaireListViewModel.context.getString(
-                          R.string.subject_home_questionnaires_status_in_progress))) {
+        switch (readProgress()) {
+          case IN_PROGRESS:
             ResumeChoice choice = questionnaireListViewModel.dataLayer.getResumeChoice();
             if (choice == null) {
               questionnaireListViewModel.openQuestionnaire(true);
@@ -117,46 +77,21 @@
                 questionnaireListViewModel.openQuestionnaire(true);
               }
             }
-          } else if (Intrinsics.areEqual(
-                  (Object) (String) questionnaireListViewModel.statusText.get(),
-                (Object) questionnaireListViewModel.context.getString(
-                    R.string.subject_home_questionnaires_status_todo
-                )
-             )
-          ) {
+            break;
+          case TODO:
             questionnaireListViewModel.startQuestionnaire();
             questionnaireListViewModel.openQuestionnaire(true);
-          } else {
+            break;
+          default:
             questionnaireListViewModel.openQuestionnaire(true);
-          }
-        } else {
-          // A submitted non-recall row is not opened; the OK button has no handler and only closes
-          // the dialog.
-          AlertDialog.Builder builder = new AlertDialog.Builder(
-                  questionnaireListViewModel.navigator.getActivity()
-          );
-          builder.setMessage(
-            questionnaireListViewModel.context.getString(
-              R.string.subject_home_questionnaires_hardcap_reached,
-              questionnaireListViewModel.context.getString(R.string.Assessment)
-            )
-          ).setPositiveButton(
-              R.string.ok,
-              null
-          ).show();
+            break;
         }
       }
 
       // Redraws the row so the flags set above appear in the list.
       this.item.adapter.refreshItem(this.item);
     } else {
-      AlertDialog.Builder builder =
-          new AlertDialog.Builder(this.item.navigator.getActivity());
-      Context context = this.item.context;
-      builder.setMessage(context.getString(
-          R.string.subject_home_questionnaires_unavailable,
-          context.getString(R.string.Assessment)
-      )).setPositiveButton(R.string.ok, null).show();
+      showNotice(R.string.subject_home_questionnaires_unavailable);
       // The hidden row is dropped from the adapter while the notice is on screen.
       this.item.adapter.remove(this.item);
     }
@@ -173,7 +108,59 @@
   }
 
   /**
-   * The row this consumer acts on; accept reads and updates its flags and uses its adapter,
+   * Stores the row's submitted and completed flags for the reported state and returns whether the
+   * row ends up submitted.
+   */
+  private boolean settleFlags(SubjectDataManager.AvailabilityState state) {
+    // Locked counts as submitted. In any other state the row stays open only while the vaccination
+    // gate is open or recentVaccineSchedule with a null date and 2 returns a schedule.
+    boolean isSubmitted = state == SubjectDataManager.AvailabilityState.Locked
+        || !(AppHelpers.isVaccinationGateOpen(this.item.context)
+            || AppHelpers.recentVaccineSchedule(this.item.context, (LocalDate) null, 2) != null);
+    this.item.isSubmitted.set(Boolean.valueOf(isSubmitted));
+
+    // Only a submitted row with this fixed identifier is completed. It then takes isLocked() as its
+    // submitted flag, asked after the flag above is stored because the row may consult it.
+    boolean isCompleted = isSubmitted
+        && Intrinsics.areEqual((Object) (String) this.item.globalQuestionnaireId.get(),
+            (Object) "822b420e-90d5-4959-89eb-cb6970471114");
+    if (isCompleted) {
+      isSubmitted = this.item.isLocked();
+      this.item.isSubmitted.set(Boolean.valueOf(isSubmitted));
+    }
+    this.item.isCompleted.set(Boolean.valueOf(isCompleted));
+    return isSubmitted;
+  }
+
+  /**
+   * Compares the shown status text with localized strings, so the status must come from the same
+   * resources to match.
+   */
+  private Progress readProgress() {
+    Context context = this.item.context;
+    String status = (String) this.item.statusText.get();
+    if (Intrinsics.areEqual((Object) status, (Object) context.getString(
+        R.string.subject_home_questionnaires_status_in_progress))) {
+      return Progress.IN_PROGRESS;
+    }
+    if (Intrinsics.areEqual((Object) status, (Object) context.getString(
+        R.string.subject_home_questionnaires_status_todo))) {
+      return Progress.TODO;
+    }
+    return Progress.OTHER;
+  }
+
+  /** Shows a message whose OK button has no handler and only closes the dialog. */
+  private void showNotice(int messageId) {
+    Context context = this.item.context;
+    new AlertDialog.Builder(this.item.navigator.getActivity())
+        .setMessage(context.getString(messageId, context.getString(R.string.Assessment)))
+        .setPositiveButton(R.string.ok, null)
+        .show();
+  }
+
+  /**
+   * The row this consumer acts on; accept and its helpers update its flags and use its adapter,
    * navigator and subscription.
    */
   public final QuestionnaireListViewModel item;
